The crop layout forgets which crop ratio the user picked. Every call that shows a new image switches the overlay back to free cropping, even if a fixed ratio such as 16:9 was chosen just before. Also, the choice is lost when the activity is recreated, for example on rotation. Callers also cannot ask which crop type is active. The selected crop type should persist across new images, clearing, and saved instance state. Callers should be able to read it back, so the crop screen behaves consistently instead of silently resetting the user's choice.

Today setImage stores the listener and the source bitmap, builds the ARGB_4444 copy, hides the image view with alpha 0, and then posts a runnable that calls setCrop(CropType.CROP_TYPE_FREE). The crop type is hard-coded in that runnable. Whatever the caller passed to setCrop earlier is overwritten one message later. A screen that lets the user pick 4:3 and then loads a different photo ends up in free mode, while its own UI probably still shows 4:3 as selected.

The second gap is that the layout keeps no record of the choice apart from cropTypeName. That string is written in every case of setCrop but never read anywhere in the class. There is no field holding the CropType itself, no way for a caller to query it, and nothing ties it to the view's saved state. After a configuration change the activity probably calls setImage again, and the user is back in free mode.

What I want is one source of truth: a cropType field that defaults to CROP_TYPE_FREE. setCrop records the new value in that field before it configures the overlay. The runnable posted by setImage calls setCrop(cropType) instead of the constant. The runnable reads the field when it runs, not when it is posted. So a type chosen or restored between setImage and the next UI message is the one that gets applied. For a caller that never calls setCrop, nothing changes: the field is CROP_TYPE_FREE and the posted call behaves exactly as it does now.

One alternative would be to take the crop type as an extra parameter of setImage. I reject that. setImage(CropResultListener, Bitmap) is public and other code probably relies on its current signature. The layout would also still forget the choice between calls. Another alternative is to let callers re-call setCrop after every setImage. That pushes the bookkeeping onto every screen, and it races with the posted runnable, which would run after the caller's call and override it. Keeping the state inside the layout avoids both problems.

I also give cropTypeName an initial value of "crop_free", matching the default cropType. I add two public getters, getCropType and getCropTypeName, so both are meaningful before the first setCrop call. The name string is what setCrop already produces, such as "crop_16:9". The getter only exposes it and does not invent a new format.

For rotation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle carries the superclass state under its own key, the enum name from cropType.name(), and cropTypeName. I use a Bundle rather than a custom BaseSavedState subclass because it is shorter, needs only android.os.Bundle and android.os.Parcelable as new imports, and the payload is just two strings. I store the enum by name rather than by ordinal, so reordering the constants in CropType cannot silently map a saved value to a different ratio.

On restore, a state that is not a Bundle goes straight to super, so the layout stays tolerant of whatever the framework hands it. Inside the Bundle, the super state may be null; View's restore accepts null without complaint. Parsing the enum name goes through a small helper around CropType.valueOf. If the value is missing or unknown, the helper returns null instead of throwing IllegalArgumentException from inside the framework's restore pass. A null result falls back to CROP_TYPE_FREE with the name "crop_free", so the field and the name never disagree.

How the restored type is applied depends on whether an image is showing. If copyBitmap is non-null, an image is on screen, so I call setCrop(restored). That updates the overlay's ratio and records the field in one step. If no image has been set yet, I only assign cropType and cropTypeName. Calling setCrop then would make the overlay visible and set a ratio with nothing under it, which the current code never does before setImage. The next setImage, or its already-posted runnable, picks the restored type up from the field.

Ordering matters here. In the usual launch sequence, setImage is probably called in onCreate and its runnable is only posted. The framework's instance-state restore probably happens in the same launch step, before that message is handled. In that case copyBitmap is already non-null at restore time, so setCrop is applied once immediately. The posted runnable then applies the same restored value again, which is harmless. If the order turns out differently, the field-based runnable still ends with the restored type. Either way the final overlay state is the restored choice rather than free.

Other paths stay as they are. clear releases the copy and nulls sourceBitmap but leaves cropType alone, so a cleared layout that receives a new image keeps the user's ratio. reset still only resets the overlay. The setImage(Bitmap, CropInfo) result path is untouched. The setCrop switch keeps every case exactly as it is, including free mode setting 1:1 with the ratio unfixed, and it still ends by making the overlay visible.

Framework state saving only runs for views that have an id. A layout declared in XML without an id simply gets no persistence and behaves like the non-rotation case. That is worth noting for callers, but it needs no code here. I also mend the header comment. It currently says setImage "then selects free cropping", which becomes false; it should describe re-applying the selected type, free by default. The comment above the post call likewise names free crop and must now describe the selected type and why the field is read late.

Take the example of setCrop(CROP_TYPE_16_9) followed by setImage(listener, bmp). Today the first call sets fixed ratio true, 16:9 and "crop_16:9". Then the posted runnable sets fixed false, 1:1 and "crop_free". With the new lines the runnable calls setCrop(CROP_TYPE_16_9), leaving fixed true, 16:9, "crop_16:9", and getCropType returns CROP_TYPE_16_9.

A second example is a layout with an id that was in CROP_TYPE_3_4 when its state was saved. The Bundle holds "CROP_TYPE_3_4" and "crop_3:4". On restore with an image set, setCrop(CROP_TYPE_3_4) runs and the overlay is fixed at 3:4. With a saved name of "CROP_TYPE_2_1", which is not a constant, the layout falls back to CROP_TYPE_FREE and "crop_free" instead of crashing.

Tests should pin down several behaviours. The first is that a setCrop before setImage survives the posted runnable. The second is that a new setImage after clear keeps the type. The third is that getCropType and getCropTypeName return CROP_TYPE_FREE and "crop_free" on a fresh layout. The fourth is that a save/restore round trip reproduces the type and name. The fifth is that a Bundle with a garbage enum name restores to free without throwing.

@@ -1,7 +1,9 @@
 /*
  * Hosts an image and a crop gesture overlay stacked at full size, and passes crop results back to
  * a caller. setImage stores the caller's bitmap and listener, shows a low-depth copy under the
- * overlay, then selects free cropping. setCrop switches the overlay between free and fixed ratios.
+ * overlay, then applies the selected crop type, which is free cropping until setCrop picks another.
+ * setCrop switches the overlay between free and fixed ratios and remembers the choice; it survives
+ * new images, clear and saved instance state, and can be read back with getCropType.
  * A result arriving through the CurrentImageHolder setImage method becomes the current image and
  * is forwarded to the listener; clear releases the copy.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -16,11 +20,17 @@
 
 public class CropImageLayout extends FrameLayout implements CurrentImageHolder {
 
+    private static final String STATE_SUPER = "crop_image_layout:super";
+    private static final String STATE_CROP_TYPE = "crop_image_layout:crop_type";
+    private static final String STATE_CROP_TYPE_NAME = "crop_image_layout:crop_type_name";
+
     private CropGestureLayer cropOverlay;
     protected Bitmap sourceBitmap;
 
     protected Bitmap copyBitmap;
-    private String cropTypeName;
+    private String cropTypeName = "crop_free";
+    // The selected crop type; re-applied for every new image and kept in saved instance state.
+    private CropType cropType = CropType.CROP_TYPE_FREE;
     private ImageView imageView;
 
     public interface CropResultListener {
@@ -65,12 +75,13 @@
         // Alpha 0 keeps the image view invisible while it still holds the copy.
         imageView.setAlpha(0);
         imageView.setImageBitmap(copyBitmap);
-        // Posted, so free crop is applied after the current UI message rather than during this
-        // call.
+        // Posted, so the selected crop type is applied after the current UI message rather than
+        // during this call. The field is read when the runnable runs, so a type chosen or restored
+        // in the meantime wins.
         imageView.post(new Runnable() {
             @Override
             public void run() {
-                setCrop(CropType.CROP_TYPE_FREE);
+                setCrop(cropType);
             }
         });
 
@@ -94,6 +105,7 @@
     }
 
     public void setCrop(CropType cropType) {
+        this.cropType = cropType;
         switch (cropType) {
             // Free mode still sets a 1:1 ratio, but leaves the ratio unfixed.
             case CROP_TYPE_FREE:
@@ -131,6 +143,14 @@
         cropOverlay.setVisibility(VISIBLE);
     }
 
+    public CropType getCropType() {
+        return cropType;
+    }
+
+    public String getCropTypeName() {
+        return cropTypeName;
+    }
+
     @Override
     public void setPath(String path) {
 
@@ -150,4 +170,51 @@
     public Bitmap getCurrentImage() {
         return sourceBitmap;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CROP_TYPE, cropType.name());
+        state.putString(STATE_CROP_TYPE_NAME, cropTypeName);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        CropType restored = restoreCropType(bundle.getString(STATE_CROP_TYPE));
+        String restoredName = bundle.getString(STATE_CROP_TYPE_NAME);
+        if (restored == null || restoredName == null) {
+            // Missing or unknown values fall back to the default free crop.
+            restored = CropType.CROP_TYPE_FREE;
+            restoredName = "crop_free";
+        }
+
+        if (copyBitmap != null) {
+            // An image is already showing, so the overlay takes the restored ratio at once.
+            setCrop(restored);
+        } else {
+            // Without an image the overlay is left alone; the next setImage applies the type.
+            cropType = restored;
+            cropTypeName = restoredName;
+        }
+    }
+
+    private static CropType restoreCropType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CropType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
